Choosing Exit in the navigation drawer of the update-distance screen closes the app immediately. One slip of the finger loses whatever the user was doing. Exit should first ask the user to confirm, and close only if they agree.

In `onNavigationItemSelected`, the `R.id.exit` case calls `this.activity.finishAndRemoveTask()` straight away and returns false. Every other recognised id builds an Intent and moves to another screen, which the user can simply leave again. Exit is the one choice that ends the whole task. The exit entry probably sits in the same drawer as the measurement screens, so it is easy to hit by accident, and nothing stands between the tap and the task being removed.

I want the exit branch to show a small confirmation dialog. The positive button does what the branch does today. The negative button just dismisses the dialog. I use the platform's `android.app.AlertDialog` with the platform strings `android.R.string.ok` and `android.R.string.cancel`. That needs no new dependency and no new resource ids that the rest of the program would have to define. The click handler is an anonymous `DialogInterface.OnClickListener` rather than a lambda, so the code makes no assumption about the language level. Nothing in this listener needs a user setting to turn the prompt off. A simple yes or no keeps the change confined to this branch.

The branch still returns false immediately. The dialog is asynchronous, so the return value does not depend on the answer, and the comment that every path returns false stays true. The comment about `intent` being left unset by the exit branch also stays true, because the branch never reaches the launch code. The class header says the exit id ends the whole task, and that now needs to say it asks first. The dialog uses the activity as its context, so it belongs to the screen that would be finished. A test should check that selecting exit shows a dialog and does not finish the activity, that OK calls `finishAndRemoveTask`, and that Cancel leaves the activity running.

Today, selecting `R.id.exit` finishes and removes the task at once, and the method returns false. With the dialog, the same selection returns false and leaves the screen open behind the prompt. Only tapping OK removes the task. Selecting `R.id.about` still starts About with CLEAR_TOP and NEW_TASK and finishes this screen, exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Routes navigation drawer selections made on the Update_distance screen. Most menu ids map to an
  * activity class, which is launched with clear-top and new-task flags before this screen finishes.
- * The exit id ends the whole task instead. Unknown ids leave everything unchanged.
+ * The exit id asks for confirmation and then ends the whole task instead. Unknown ids leave
+ * everything unchanged.
  */
 package listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.MenuItem;
 
@@ -47,9 +50,19 @@
             case R.id.about:
                 intent = new Intent(this.activity, About.class);
                 break;
-            // Exit closes this activity and removes its task rather than navigating anywhere.
+            // Exit asks for confirmation, then closes this activity and removes its task rather
+            // than navigating anywhere. Cancelling leaves the screen as it is.
             case R.id.exit:
-                this.activity.finishAndRemoveTask();
+                new AlertDialog.Builder(this.activity)
+                        .setMessage("Exit the app?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                activity.finishAndRemoveTask();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 return false;
                 
             case R.id.display_all_areas:
